A shared image in a chat message can carry up to three URLs, but the cover and the full-size view each consider only two of them. An image that has only an original URL gets an empty cover, and one that has only a GIF URL opens to nothing at full size. Both should fall back to whichever URL is present, keeping today's preference order otherwise. Callers also need a way to ask whether a message really has a picture to open, because the media type reports an image even when no URL exists. The media type itself should stay as it is.

MessageItem hands its shared image to the image viewer through the OpenImageUrl overrides. getCoverImageUrl takes sharing.image.gifUrl and falls back to sharing.image.url when gifUrl is empty. getImageUrl takes sharing.image.originalUrl and falls back to the same url. Each method therefore ignores one of the three URLs: the cover never looks at originalUrl, and the full-size view never looks at gifUrl.

That matters because the class is built to tolerate incomplete JSON. The header comment says that keys missing from the JSON decode as empty values, so an image with only one of its URLs filled in is a normal decoded state and not an exception. Take gifUrl "", url "" and originalUrl "a.jpg". Today getCoverImageUrl returns "" while getImageUrl returns "a.jpg", so the cover is blank although the picture is available. With gifUrl "b.gif" and the other two empty, it is the other way round: the cover is "b.gif" and the full-size URL is "".

I want both methods to end in the URL they currently skip. The cover then tries gifUrl, url and originalUrl, and the full-size view tries originalUrl, url and gifUrl. The first input gives "a.jpg" from both methods, and the second gives "b.gif" from both. The existing preference stays in front, so any message that gets a non-empty URL today gets exactly the same one afterwards. Only results that are "" now can change. The original is probably the heaviest file to load as a cover, which is why it comes last there, but a heavy cover is better than an empty one.

I could nest a second ifEmpty block inside each existing one, which would work without any helper. With three candidates the nesting hides the order, though, and the order is the whole point of these two methods. A small private function that takes the URLs in sequence and returns the first non-empty one lets each override read as a plain preference list. It returns "" when every candidate is empty, which matches what the overrides give in that case now. It tests for emptiness and not blankness, because ifEmpty makes the same distinction, and a URL made of spaces should not start behaving differently here.

One gap remains after that. getType returns MediaType.IMAGE whenever type is "object" and objType is "image", regardless of the URLs. A message of that kind with all three URLs empty still claims to be an image, yet there is nothing for the viewer to load. Code that reacts to a tap has no direct way to find this out. I add hasViewableImage, which is true only when getType gives IMAGE and getImageUrl is not empty. For the message with no URLs it gives false, and for the one with only "b.gif" it gives true.

Making getType itself return NONE for such a message would be shorter, but I decide against it. The media type describes what kind of message this is, and other code probably relies on it for that, perhaps for an image that is still being sent and has no URL yet. A separate question keeps that answer stable and lets callers opt in. Since both fallback lists cover the same three URLs, checking getImageUrl alone is enough: the cover is empty exactly when the full-size URL is.

MessageItem is a serializable data class, so I also want the JSON form left alone. The additions are functions and not constructor properties, so they take no part in encoding or decoding. The comments on the two URL methods describe the old two-step fallback and have to be rewritten with the new order, and the header should mention the fallback and the new check.

A test should pin down each URL on its own, with both methods returning it, and then all three filled in, where the cover is gifUrl and the full-size view is originalUrl. It should also cover an image message with no URLs, where getType stays IMAGE and hasViewableImage is false. Finally, a message with type "object" and objType "video" that does have a URL should still give false, so that the kind check is not lost.

@@ -2,7 +2,8 @@
  * Models one chat message decoded with kotlinx.serialization, giving every field a default so keys
  * missing from the JSON decode as empty values. It also exposes the shared image to the image
  * viewer through OpenImageUrl, which reads the cover and full-size URLs from the sharing image and
- * uses getType to decide whether the item is an image.
+ * uses getType to decide whether the item is an image. Both URLs fall back to whichever URL the
+ * sharing image does have, and hasViewableImage tells whether there is any URL to open.
  */
 package com.taptap.sdk.relation.internal.model
 
@@ -41,19 +42,24 @@
     @SerialName("client_id") val clientId: String = "",
 ) : Message, OpenImageUrl {
     /**
-     * Prefers gifUrl for the cover and falls back to url when gifUrl is empty: gifUrl "" and url
-     * "a.jpg" gives "a.jpg".
+     * Prefers gifUrl for the cover, then url, then originalUrl: gifUrl "", url "" and originalUrl
+     * "a.jpg" gives "a.jpg". Empty only when the sharing image has none of the three.
      */
-    override fun getCoverImageUrl(): String = sharing.image.gifUrl.ifEmpty {
-        sharing.image.url
-    }
+    override fun getCoverImageUrl(): String = firstNonEmpty(
+        sharing.image.gifUrl,
+        sharing.image.url,
+        sharing.image.originalUrl,
+    )
 
     /**
-     * Full-size view uses originalUrl, falling back to url when empty.
+     * Full-size view prefers originalUrl, then url, then gifUrl. Empty only when the sharing image
+     * has none of the three.
      */
-    override fun getImageUrl(): String = sharing.image.originalUrl.ifEmpty {
-        sharing.image.url
-    }
+    override fun getImageUrl(): String = firstNonEmpty(
+        sharing.image.originalUrl,
+        sharing.image.url,
+        sharing.image.gifUrl,
+    )
 
     /** The TapTap link of the moment card, built from its id. */
     fun getMomentDetailUri(): String = "taptap://taptap.cn/moment?moment_id=${moment.idStr.ifEmpty { moment.id }}"
@@ -61,9 +67,24 @@
     /** The TapTap link of the review card, built from its id. */
     fun getReviewDetailUri(): String = "taptap://taptap.cn/review?review_id=${review.id}"
 
+    /**
+     * Whether the image viewer has something to open for this message. getType only looks at the
+     * kind of message, so an image message without any URL is still IMAGE there but gives false
+     * here.
+     */
+    fun hasViewableImage(): Boolean =
+        getType() == MediaType.IMAGE && getImageUrl().isNotEmpty()
+
     override fun getVideoUrl(): String = ""
     override fun getType(): MediaType {
         // Both checks must hold, so type "object" with objType "video" still yields NONE.
         return if (type == "object" && objType == "image") MediaType.IMAGE else MediaType.NONE
     }
+
+    /**
+     * Returns the first of urls that is not empty, in the order given, or "" when all are empty.
+     */
+    private fun firstNonEmpty(vararg urls: String): String {
+        return urls.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
 }
